The group tests only check that join approval can be switched on. Nothing checks that it can be switched off again. Nothing checks that a freshly opened 群管理 screen shows the stored setting. A switch that only ever writes "on", or one that always shows "off" on reopening, would pass today. Add a case covering the full round trip for group 1.

Join approval is driven through a Switch. switchOf finds it by a depth-first walk under the view with id tv_title_join_need_check and returns null when nothing matches. The only outcome tested is the hasCheck field of group 1 in the chatGroups table becoming 1. That leaves two behaviours open. Switching off must write hasCheck back to 0. A new manager screen must load the flag and show the switch checked. Both are real behaviour a group owner relies on, and neither is pinned down now.

I want a separate test rather than longer steps inside the existing admin flow. That flow goes on to hand ownership to user 2, and after that user 1 is no longer owner, so toggling afterwards would test something else. A fresh test starts from the seeded group 1 with user 1 as owner and opens the screen the same way, through GroupManagerActivity.enter(main.get(), 1, 1, 0) and the local started helper. I turn approval on and wait for hasCheck == 1. Then I open a second manager screen for the same group and wait until its switch reports isChecked. I click that switch and wait for hasCheck == 0. The screen loads its state asynchronously, so the checked state is polled with until and not asserted once. The server write is polled the same way.

Two small helpers support this. The switch is looked up three times, and a bare switchOf call that returns null would fail as a NullPointerException with no hint. The helper asserts it is non-null with a message naming the join approval switch, using assertNotNull, which is already imported. The other helper reads hasCheck of a group from the server store. It is an instance method because server is a field, and it keeps the two polls short. getIntValue yields 0 for a missing key, so "off" reads as 0 whether the store writes 0 or drops the field.

As for values: after the first click the store holds hasCheck 1, and until("join approval on") passes. On the reopened screen, a switch loaded from the server reads isChecked() true. If the screen ignored the stored flag, it would read false and the poll would time out. After the second click hasCheck must become 0. If the screen always sent 1, the poll on hasCheck(1) == 0 would never succeed and the test would fail.

I make no assumption about the switch's initial state beyond what the clicks imply. The seed probably starts with approval off, but I rely only on the stored value after each click. No existing check is touched.

@@ -116,6 +116,18 @@
             }
         }
         return null;
+    }
+
+    /** The join-approval switch of a manager screen, asserted to exist so a missing one fails by name. */
+    private static Switch joinApproval(GroupManagerActivity manager) {
+        Switch found = switchOf(manager.findViewById(R.id.tv_title_join_need_check));
+        assertNotNull("the join approval switch", found);
+        return found;
+    }
+
+    /** The stored hasCheck of a group; an absent value reads as 0, the same as off. */
+    private int hasCheck(int group) {
+        return server.store().get("chatGroups", group).getIntValue("hasCheck");
     }
 
     /** 发起群聊 of the message home's add menu: friends picked, an icon and a name; the group is stored with us both. */
@@ -202,6 +214,24 @@
         until("the screen closed", transfer::isFinishing);
     }
 
+    /** 群管理 of group 1: join approval switched on, shown on a reopened screen, then switched off there. */
+    @Test
+    public void joinApprovalRoundTrip() {
+        GroupManagerActivity.enter(main.get(), 1, 1, 0);
+        GroupManagerActivity manager = started(main.get(), GroupManagerActivity.class);
+        joinApproval(manager).performClick();
+        until("join approval on", () -> hasCheck(1) == 1);
+
+        // A second screen for the same group loads the flag from the server, so its switch must
+        // come up checked.
+        GroupManagerActivity.enter(main.get(), 1, 1, 0);
+        GroupManagerActivity reopened = started(main.get(), GroupManagerActivity.class);
+        until("the switch shown on", () -> joinApproval(reopened).isChecked());
+
+        joinApproval(reopened).performClick();
+        until("join approval off", () -> hasCheck(1) == 0);
+    }
+
     /** 转让群主 of a group dissolved meanwhile: the server's answer (no members) is shown. */
     @Test
     public void changeOwnerOfADissolvedGroupShowsTheAnswer() {
